The class keeps two payment result code sets that contradict each other: 1 means FAIL in PAY but SUCCESS at the top level. It also keeps matching Unity and Cocos message strings with no link between them. Every caller has to redo these mappings by hand, and one slip reports a failed purchase as a success. Values from the wrong set also pass through silently.

The class should itself convert between the two code sets, give the right Unity, Cocos or share message for a status, and translate messages between the Unity and Cocos forms. It should reject values that belong to neither set.

The class holds two families of result codes. The PAY interface uses CANCEL=-1, SUCCESS=0, FAIL=1 and PROCESSING=-2. The top level uses SUCCESS=1, PAYING=2, FAIL=3, CANCEL=4 and ERROR=5. The doc comments already warn that a code must be read against the set it came from. Nothing in the class helps with that, though, so each caller writes its own mapping. The same gap exists for the engine strings: UNITY_PAY_SUCCESS is "paySuccess" while COCOS_PAY_SUCCESS is "pay_success". Only the two paying constants share a value.

The most dangerous case is the value 1, which is a real code in both sets. Suppose a PAY.FAIL result reaches code that compares against the top-level constants. It equals SUCCESS, and a failed purchase goes to Unity as "paySuccess". Going the other way, a top-level FAIL of 3 means nothing in PAY. A hand-written switch over PAY codes would just fall to its default branch.

I want the mapping written once, next to the constants it maps. Making callers write it again helps nobody. I plan static methods on Constant itself, because that is the name every caller already reads these values through. The class is public with public constants, so public static helpers fit its shape without a new type.

For the code sets I add two predicates and two converters. isPayCode accepts exactly -2, -1, 0 and 1. isStatus accepts 1 through 5, which is a range check between SUCCESS and ERROR because the top-level codes are contiguous. payCodeToStatus maps PAY.SUCCESS to SUCCESS, PAY.FAIL to FAIL, PAY.CANCEL to CANCEL and PAY.PROCESSING to PAYING. statusToPayCode maps the other way, with PAYING becoming PAY.PROCESSING. ERROR has no PAY counterpart, and the nearest meaning is PAY.FAIL.

Both converters throw IllegalArgumentException for values outside their source set instead of picking a fallback. A silent fallback would hide the very mistake this work is meant to catch. For example, payCodeToStatus(3) or statusToPayCode(0) shows that the wrong set was passed. I considered returning ERROR from payCodeToStatus for unknown input, since "错误" sounds like a catch-all. But statusToPayCode has no equivalent catch-all, and the two converters should behave alike.

The overlap at 1 cannot be detected, because 1 is valid in both sets. That limit is honest. The doc comments say that values outside the set are rejected. They do not claim that a value from the wrong set is always caught.

With the new lines, payCodeToStatus(1) gives 3 (FAIL) and statusToPayCode(3) gives 1 (PAY.FAIL). A round trip over the four PAY codes returns each value unchanged. A round trip over the five statuses returns each one except ERROR, which comes back as FAIL.

For messages, a single private helper, statusMessage, takes a status and the four strings for success, paying, fail and cancel. It switches on the status, sends ERROR to the fail string, and throws for anything outside 1 to 5. The public unityPayMessage and cocosPayMessage then only choose which constants to pass, so the Unity and Cocos mappings cannot drift apart. Under the new lines, unityPayMessage(5) gives "payFail", cocosPayMessage(2) gives "paying", and unityPayMessage(0) throws. Today a caller who hands 0 through hand-written code gets whatever its own default branch returns.

Login and loader results in both engines are plain success or failure. So unityLoginMessage, unityLoaderMessage, cocosLoginMessage and cocosLoaderMessage take a boolean instead of a status. Forcing them through five status codes would invent meanings such as a "paying" login, which does not exist.

Share results get their own switch in unityShareMessage. SUCCESS gives "shareSuccess", CANCEL gives "shareCancel", and FAIL and ERROR both give "shareError". PAYING has no share meaning, so it throws rather than being quietly folded into an error.

For translating between the two engines, I keep two private arrays of the nine paired result strings in the same order. Login success and error come first, then the four pay results, then logout and the two loader results. unityToCocosMessage and cocosToUnityMessage look a message up by index in one array and return the entry at the same index in the other. Both return null when the string has no counterpart. The lookup calls equals on the array entry, so a null argument simply finds nothing.

The arrays sit after the COCOS_ block on purpose. A static initializer that names a field declared further down by its simple name is an illegal forward reference, even when that field is a constant. Examples under the new lines: unityToCocosMessage("paySuccess") gives "pay_success", cocosToUnityMessage("paying") gives "paying", and unityToCocosMessage("shareSuccess") gives null, because share strings have no Cocos form.

The reverse direction also matters when a result string arrives and code needs to branch on it. payMessageToStatus accepts a pay message in either the Unity or the Cocos form and returns the top-level status. It returns 0 when nothing matches. Since the top-level codes have no 0, that result can never be mistaken for a real status, and isStatus tells the caller whether a match was found. Because both paying constants are "paying", that string maps to PAYING whichever engine sent it. payMessageToStatus("pay_cancel") gives 4, and payMessageToStatus("loginSuccess") gives 0.

Nothing existing moves or changes. Every constant keeps its name and value, the nested interfaces stay as they are, and SP stays non-final. No protocol string or stored key is touched. The only additions are methods and two private arrays. I also extend the header comment, the PAY and top-level doc comments, and the UNITY_ and COCOS_ group comments to point at the helpers, so the warnings there no longer suggest that the mapping is left to the reader.

A test should pin down several things. It should cover each PAY code through payCodeToStatus and back. It should check statusToPayCode(ERROR) == PAY.FAIL and the exceptions for 2 in payCodeToStatus and for 0 in statusToPayCode. It should check all five statuses through both pay-message helpers, with ERROR giving the fail string. It should check unityShareMessage(PAYING) throwing, and every one of the nine strings translating both ways and back to itself. Finally, it should check payMessageToStatus for one string from each engine and for an unknown string returning 0.

@@ -3,7 +3,9 @@
  * two sets of payment result codes, and message and status strings named for Unity, Cocos and ad
  * reporting. The nested interfaces group related values; their fields are implicitly public static
  * final and are read as Constant.EVENTID.X and the like. Every value is a compile-time constant
- * except SP.
+ * except SP. Static helpers convert between the two payment code sets, pick the Unity, Cocos or
+ * share message for a status, and translate result strings between the Unity and Cocos forms,
+ * so callers do not repeat these mappings by hand.
  */
 package com.braletor.main;
 
@@ -142,7 +144,8 @@
     /**
      * Uses 0 for success, 1 for failure, -1 for cancel and -2 for processing. This scheme differs
      * from the top-level codes below, where 1 means SUCCESS and not FAIL, so a code must be read
-     * against the set it came from.
+     * against the set it came from. payCodeToStatus and statusToPayCode convert between the two
+     * sets and reject values that belong to neither.
      */
     public interface PAY{
         int CANCEL=-1;
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Top-level status codes run from 1 to 5, with no 0.
+     * Top-level status codes run from 1 to 5, with no 0. isStatus tells them apart from other
+     * ints, and the helpers below turn them into PAY codes or engine message strings.
      */
     public static final int SUCCESS=1;//成功
     public static final int PAYING=2;//已经购买，待服务器验证
@@ -161,8 +165,89 @@
     public static final int ERROR=5;//错误
 
     /**
+     * Whether the value is one of the PAY codes: -2, -1, 0 or 1.
+     */
+    public static boolean isPayCode(int code) {
+        return code == PAY.CANCEL || code == PAY.SUCCESS || code == PAY.FAIL
+                || code == PAY.PROCESSING;
+    }
+
+    /**
+     * Whether the value is one of the top-level status codes, SUCCESS (1) to ERROR (5).
+     */
+    public static boolean isStatus(int code) {
+        return code >= SUCCESS && code <= ERROR;
+    }
+
+    /**
+     * Converts a PAY code into the top-level status code with the same meaning. PAY.PROCESSING
+     * becomes PAYING. Values outside the PAY set are rejected rather than guessed; note that 1
+     * is valid in both sets and is always read here as PAY.FAIL.
+     *
+     * @throws IllegalArgumentException if the value is not a PAY code
+     */
+    public static int payCodeToStatus(int payCode) {
+        switch (payCode) {
+            case PAY.SUCCESS:
+                return SUCCESS;
+            case PAY.FAIL:
+                return FAIL;
+            case PAY.CANCEL:
+                return CANCEL;
+            case PAY.PROCESSING:
+                return PAYING;
+            default:
+                throw new IllegalArgumentException("not a PAY code: " + payCode);
+        }
+    }
+
+    /**
+     * Converts a top-level status code into the matching PAY code. PAYING becomes
+     * PAY.PROCESSING, and ERROR, which has no PAY counterpart, becomes PAY.FAIL.
+     *
+     * @throws IllegalArgumentException if the value is not a top-level status code
+     */
+    public static int statusToPayCode(int status) {
+        switch (status) {
+            case SUCCESS:
+                return PAY.SUCCESS;
+            case PAYING:
+                return PAY.PROCESSING;
+            case FAIL:
+            case ERROR:
+                return PAY.FAIL;
+            case CANCEL:
+                return PAY.CANCEL;
+            default:
+                throw new IllegalArgumentException("not a status code: " + status);
+        }
+    }
+
+    /**
+     * Picks one of four pay result strings for a top-level status code; ERROR shares the fail
+     * string.
+     */
+    private static String statusMessage(int status, String success, String paying, String fail,
+                                        String cancel) {
+        switch (status) {
+            case SUCCESS:
+                return success;
+            case PAYING:
+                return paying;
+            case FAIL:
+            case ERROR:
+                return fail;
+            case CANCEL:
+                return cancel;
+            default:
+                throw new IllegalArgumentException("not a status code: " + status);
+        }
+    }
+
+    /**
      * UNITY_PARAM is grouped with the camelCase result strings. UNITY_PAYING has the same value,
-     * "paying", as COCOS_PAYING further down.
+     * "paying", as COCOS_PAYING further down. unityToCocosMessage and cocosToUnityMessage
+     * translate the paired result strings.
      */
     public static final String UNITY_PARAM="JKSdk";
     public static final String UNITY_LOGIN_SUCCESS="loginSuccess";
@@ -183,6 +268,31 @@
     public static final String UNITY_ONE_KEY_SHARE_CANCEL = "oneKeyShareCancel";
     public static final String UNITY_PHOTO_ALBUM_SUCCESS = "photoAlbumSuccess";
     public static final String UNITY_PHOTO_ALBUM_ERROR = "photoAlbumError";
+
+    /**
+     * Picks the Unity pay message for a top-level status code. ERROR has no message of its own
+     * and is reported as UNITY_PAY_FAIL.
+     *
+     * @throws IllegalArgumentException if the value is not a top-level status code
+     */
+    public static String unityPayMessage(int status) {
+        return statusMessage(status, UNITY_PAY_SUCCESS, UNITY_PAYING, UNITY_PAY_FAIL,
+                UNITY_PAY_CANCEL);
+    }
+
+    /**
+     * UNITY_LOGIN_SUCCESS when the login succeeded, UNITY_LOGIN_ERROR otherwise.
+     */
+    public static String unityLoginMessage(boolean success) {
+        return success ? UNITY_LOGIN_SUCCESS : UNITY_LOGIN_ERROR;
+    }
+
+    /**
+     * UNITY_LOADER_SUCCESS when loading succeeded, UNITY_LOADER_FAIL otherwise.
+     */
+    public static String unityLoaderMessage(boolean success) {
+        return success ? UNITY_LOADER_SUCCESS : UNITY_LOADER_FAIL;
+    }
     /**
      * Ad event names are lowercase and hyphenated, except O7_ADS_SPLASH_EVENT, which uses
      * underscores.
@@ -270,12 +380,33 @@
     public static final String UNITY_SHARE_CANCEL =  "shareCancel";
     public static final String UNITY_SHARE_ERROR =  "shareError";
 
+    /**
+     * Picks the share result string for a top-level status code. FAIL and ERROR both give
+     * UNITY_SHARE_ERROR; PAYING has no share meaning and is rejected.
+     *
+     * @throws IllegalArgumentException if the value is PAYING or not a top-level status code
+     */
+    public static String unityShareMessage(int status) {
+        switch (status) {
+            case SUCCESS:
+                return UNITY_SHARE_SUCCESS;
+            case CANCEL:
+                return UNITY_SHARE_CANCEL;
+            case FAIL:
+            case ERROR:
+                return UNITY_SHARE_ERROR;
+            default:
+                throw new IllegalArgumentException("no share message for status: " + status);
+        }
+    }
+
 
     public static final int LIMIT_TYPE = 1;
     /**
      * These snake_case strings pair with the camelCase UNITY_ ones: COCOS_PAY_SUCCESS is
      * "pay_success" where UNITY_PAY_SUCCESS is "paySuccess", but both paying constants are
-     * "paying".
+     * "paying". Each COCOS_ string sits at the same position as its UNITY_ partner in the
+     * translation tables below the group.
      */
     public static final String COCOS_LOGIN_SUCCESS = "login_success";
     public static final String COCOS_LOGIN_ERROR = "login_error";
@@ -287,6 +418,92 @@
     public static final String COCOS_LOADER_SUCCESS = "loader_success";
     public static final String COCOS_LOADER_FAIL = "loader_fail";
 
+    /**
+     * Paired result strings; the entry at each index in one table matches the entry at the same
+     * index in the other.
+     */
+    private static final String[] UNITY_RESULT_MESSAGES = {
+            UNITY_LOGIN_SUCCESS, UNITY_LOGIN_ERROR, UNITY_PAY_SUCCESS, UNITY_PAYING,
+            UNITY_PAY_FAIL, UNITY_PAY_CANCEL, UNITY_LOGOUT_SUCCESS, UNITY_LOADER_SUCCESS,
+            UNITY_LOADER_FAIL
+    };
+    private static final String[] COCOS_RESULT_MESSAGES = {
+            COCOS_LOGIN_SUCCESS, COCOS_LOGIN_ERROR, COCOS_PAY_SUCCESS, COCOS_PAYING,
+            COCOS_PAY_FAIL, COCOS_PAY_CANCEL, COCOS_LOGOUT_SUCCESS, COCOS_LOADER_SUCCESS,
+            COCOS_LOADER_FAIL
+    };
+
+    /**
+     * Picks the Cocos pay message for a top-level status code. ERROR has no message of its own
+     * and is reported as COCOS_PAY_FAIL.
+     *
+     * @throws IllegalArgumentException if the value is not a top-level status code
+     */
+    public static String cocosPayMessage(int status) {
+        return statusMessage(status, COCOS_PAY_SUCCESS, COCOS_PAYING, COCOS_PAY_FAIL,
+                COCOS_PAY_CANCEL);
+    }
+
+    /**
+     * COCOS_LOGIN_SUCCESS when the login succeeded, COCOS_LOGIN_ERROR otherwise.
+     */
+    public static String cocosLoginMessage(boolean success) {
+        return success ? COCOS_LOGIN_SUCCESS : COCOS_LOGIN_ERROR;
+    }
+
+    /**
+     * COCOS_LOADER_SUCCESS when loading succeeded, COCOS_LOADER_FAIL otherwise.
+     */
+    public static String cocosLoaderMessage(boolean success) {
+        return success ? COCOS_LOADER_SUCCESS : COCOS_LOADER_FAIL;
+    }
+
+    /**
+     * Translates a Unity result string into its Cocos partner, for example "paySuccess" into
+     * "pay_success". Returns null for a string that has no Cocos form.
+     */
+    public static String unityToCocosMessage(String unityMessage) {
+        return translateMessage(unityMessage, UNITY_RESULT_MESSAGES, COCOS_RESULT_MESSAGES);
+    }
+
+    /**
+     * Translates a Cocos result string into its Unity partner, for example "pay_cancel" into
+     * "payCancel". Returns null for a string that has no Unity form.
+     */
+    public static String cocosToUnityMessage(String cocosMessage) {
+        return translateMessage(cocosMessage, COCOS_RESULT_MESSAGES, UNITY_RESULT_MESSAGES);
+    }
+
+    /**
+     * Reads a pay result string in either the Unity or the Cocos form back into a top-level
+     * status code. "paying" is shared by both and gives PAYING. Returns 0, which is no status
+     * code, when the string is not a pay result.
+     */
+    public static int payMessageToStatus(String message) {
+        if (UNITY_PAY_SUCCESS.equals(message) || COCOS_PAY_SUCCESS.equals(message)) {
+            return SUCCESS;
+        }
+        if (UNITY_PAYING.equals(message) || COCOS_PAYING.equals(message)) {
+            return PAYING;
+        }
+        if (UNITY_PAY_FAIL.equals(message) || COCOS_PAY_FAIL.equals(message)) {
+            return FAIL;
+        }
+        if (UNITY_PAY_CANCEL.equals(message) || COCOS_PAY_CANCEL.equals(message)) {
+            return CANCEL;
+        }
+        return 0;
+    }
+
+    private static String translateMessage(String message, String[] from, String[] to) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(message)) {
+                return to[i];
+            }
+        }
+        return null;
+    }
+
 
 
 
